The desktop tests check taps, menus, folders and widgets only inside a single launcher run. Nothing checks that what the desktop stores comes back when the launcher starts again: removed items, renamed folders and their apps, file-folder items, apps dragged out of a folder, the widget set, or a full folder's limit. The music test starts the launcher a second time but keeps pointing at the old screen. The Open row of the item and folder menus is listed but never clicked. I want both gaps covered, so that a break in restoring or in Open fails a test.

Every test begins in startLauncher. It calls LauncherHost.prepare, starts MainActivity once, reads the DesktopView into the desktop field, and clears the intents recorded during startup. All helpers (index, item, tapItem, longPressItem, popup, openFolder, setWidgets) read the home and desktop fields, so they only ever work on the first screen. The music test is the one place that starts the launcher again. It does this inline with LauncherHost.start().get().mMusicWidget, and home and desktop keep pointing at the old activity. Nothing after that line could use the helpers on the new screen.

So the launcher's main promise, that the desktop a user arranged is the one they see next time, is checked only through database rows. The folder tests read DesktopItemRecord.getAll and getFolderByLabel. The widget tests read BitmapUtils.getWidgetsData. Those rows being right does not show that a fresh MainActivity rebuilds cells and widget views from them. A rename could store the new label while the next start still builds the folder under the old one. A removed widget id could be stored correctly and still be drawn. The current tests would pass in both cases.

The first piece is a way to move the fields to a new start. I will pull the three lines at the end of startLauncher into a small attach method that takes the started MainActivity, sets home and desktop, and clears the startup intents. startLauncher calls it with the first start. A restart method calls it with LauncherHost.start().get(). Clearing the intents matters on the second start too. Without it, the full-folder check that assertNull(getNextStartedActivity()) could see something the restarted launcher fired during startup. Putting the clearing in one shared place is better than repeating it at each call site, and it keeps the "drops the intents" comment next to the code it describes.

I considered a plain helper that returns the new MainActivity and leaves the fields alone, as the music test does now. I rejected it. Every helper that taps or long-presses would then need a MainActivity or DesktopView parameter, and the tests would get noisy for no gain. Reassigning the fields fits the file's style, since the fields are already per-test state. Its comment needs mending: it says they are set by startLauncher, and now each restart sets them as well. The file's opening comment also says only that each test begins from startLauncher, so I will add a sentence about restart there.

The main new case builds a desktop with several kinds of stored change and then restarts. It grants storage permission and adds the Music file folder through addShortcut, as H5 does. It creates "Games", puts Chrome in it through BitmapUtils.addToFolder, and renames it to "Play" through row 1 and answer. It removes WhatsApp through its menu's row 1, and sets the widgets to battery and RAM. The widget ids before the restart should be 10002 and 10005. H8 shows those ids for battery and RAM, with new ids stored in that order, and asserting the concrete list keeps the comparison from being vacuous. After restart the test waits for the Play cell and its icon, because icons load off the main thread. It then checks that Play has type AppFolderIcon, that index("Games") and index("WhatsApp") are -1, and that Music is still a FileFolderIcon.

For widgets, the test checks that the same id list comes back and that each widget container's parent is the new desktop. It also checks that home.searchWidget is null, since search was unticked, and that the desktop has exactly two children. H8 counts one child per widget once menus and dialogs are gone, and nothing has been opened on the new desktop yet, so two is the expected count. Whether a fresh MainActivity leaves searchWidget null when search is not stored still has to be checked. The existing widget test shows a removed widget clearing its field, so it is probably so.

A restored desktop should also behave like the original, not just look like it. So the test opens Play, expects Chrome as its first cell, closes it with cross_btn, taps Music, and expects fragment_layout to be VISIBLE on the new home. That catches a cell that is drawn but whose type or path was lost.

Several existing tests have a natural "and after a restart" ending, and adding one sharpens them without loosening anything. In the drag test, the final drop moves Chrome out of Games. After a restart, Chrome should be an AppIcon cell on the desktop, and Games should open with a single YouTube cell. In the twenty-app test the folder ends full. After a restart, row 3 should still toast shortcut_limit_reached and start nothing. The toast text is the same one already shown earlier in that test, so I call ShadowToast.reset() first. Otherwise getTextOfLatestToast would pass on the stale toast even if the second launcher offered the apps list.

In the by-id widget test, the launcher restarts right after RAM replaces search. The stored ids should still be [10005], the RAM view should sit on the new desktop, and searchWidget should be null. The dialog should open with RAM ticked and search unticked. Today the only check of the dialog's ticks is on the startup default. This one shows the dialog reads the stored set rather than a fixed layout. The rest of that test then runs on the new home. So its final assertNull(home.ramWidget) and assertSame checks now also cover removing and adding on a restored launcher.

The music test changes to restart(), then reads home.mMusicWidget. It gains one check, that the restored container's parent is the new desktop, before waiting for "Green Field". The variable stays effectively final, so the existing waitFor lambda still compiles.

The second gap is the Open row. H5 lists it as row 0 of every menu and H7 lists it first for folders, yet only Remove, Uninstall, Change icon, Rename and Add apps are ever clicked. One new case repeats H5's setup and, for WhatsApp, Theme, Music and Photo Studio, long-presses and clicks row 0. It expects what the taps give in H5: the whatsapp package, ThemesActivity with request code 20 and isThemeActivity true, fragment_layout visible, and the install_app dialog. It then checks that each label still has a cell and a "Desktop" record. That guards against Open sharing a code path with Remove by mistake. For WhatsApp the record check rests on its record probably being stored like the others'.

A separate folder case creates Games with Chrome and then YouTube, and opens it through the menu's row 0. It expects a folderView whose labels, mapped from mViews, are exactly Chrome then YouTube. A tap on the first cell should start com.android.chrome. cross_btn should then leave no folderView after an idle. The label-list comparison is stricter than H7's first-label check, and it relies on mViews holding only the apps, which the twenty-app test's size check suggests.

Edge cases: a restarted desktop may not have its cells in place immediately, so the restarts in the restore, twenty-app and drag tests are followed by a waitFor on a desktop cell. Example: in the restore test before the change there is nothing to run. With the change, setWidgets(battery, RAM) gives ids [10002, 10005] and the new start must return the same [10002, 10005]. If restoring dropped RAM, widgetIds would still read [10002, 10005] from storage, but ramWidget would be null. The assertSame line would then fail with a NullPointerException instead of passing silently.

@@ -4,8 +4,10 @@
  * desktop's last child. Results are checked through the intents Robolectric records, the
  * alert-dialog and toast shadows, and the DesktopItemRecord rows and widget data the launcher
  * stores. Three nested classes supply device services: the global search activity, embedded album
- * art and a two-song media store. Each test begins from startLauncher, and most steps idle
- * LauncherHost afterwards so that posted work finishes before the assertions.
+ * art and a two-song media store. Each test begins from startLauncher; tests that check what the
+ * desktop stores start the launcher a second time through restart, which points home and desktop
+ * at the new screen. Most steps idle LauncherHost afterwards so that posted work finishes before
+ * the assertions.
  */
 package desktop.CustomViews;
 
@@ -109,7 +111,7 @@
     private static final String BLUE = "/sdcard/Music/blue.mp3";
     private static final String GREEN = "/sdcard/Music/green.mp3";
     /**
-     * These fields are set again for every test by startLauncher.
+     * These fields are set for every test by startLauncher, and again by each restart.
      */
     private Application app;
     private MainActivity home;
@@ -119,11 +121,7 @@
     public void startLauncher() {
         app = RuntimeEnvironment.getApplication();
         LauncherHost.prepare();
-        home = LauncherHost.start().get();
-        desktop = home.findViewById(R.id.desktopView);
-        // Drops the intents the launcher started while starting up, so each test's first
-        // getNextStartedActivity returns one the test itself caused.
-        shadowOf(home).clearNextStartedActivities();
+        attach(LauncherHost.start().get());
     }
 
     /** H5: a tap opens an item by its type; a long press offers its type's menu. */
@@ -163,6 +161,34 @@
             clickRow(1);
             assertTrue(DesktopItemRecord.getItemByLabel(label, "Desktop").isEmpty());
             assertEquals(-1, index(label));
+        }
+    }
+
+    /** H5: the Open row of each type's menu does what a tap on the item does, and keeps the item. */
+    @Test
+    public void openRowOfEachTypesMenuActsLikeATap() {
+        shadowOf(app).grantPermissions(MainActivity.STORAGE_PERMISSION);
+        home.addShortcut(new DesktopItem("Music", "FileFolderIcon", "dir_icon", app.getFilesDir().getAbsolutePath()));
+        waitFor(() -> index("Photo Studio") >= 0 && item("Photo Studio").icon != null);
+
+        // Row 0 is Open in every type's menu; each result matches what a tap gives in the test
+        // above.
+        longPressItem("WhatsApp");
+        clickRow(0);
+        assertEquals("com.whatsapp", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+        longPressItem("Theme");
+        clickRow(0);
+        assertTrue(assertStarted(ThemesActivity.class, 20).getBooleanExtra("isThemeActivity", false));
+        longPressItem("Music");
+        clickRow(0);
+        assertEquals(View.VISIBLE, home.fragment_layout.getVisibility());
+        longPressItem("Photo Studio");
+        clickRow(0);
+        assertEquals(app.getString(R.string.install_app), title());
+        // Opening removes nothing: every item keeps its cell and its "Desktop" record.
+        for (String label : new String[]{"WhatsApp", "Theme", "Music", "Photo Studio"}) {
+            assertTrue(index(label) >= 0);
+            assertFalse(DesktopItemRecord.getItemByLabel(label, "Desktop").isEmpty());
         }
     }
 
@@ -268,6 +294,28 @@
         clickRow(2);
         assertTrue(DesktopItemRecord.getAll("Play", "ASC").isEmpty());
         assertEquals(-1, index("Play"));
+    }
+
+    /** H7: the folder menu's Open row opens the same folder view a tap does, with its apps in stored order. */
+    @Test
+    public void folderOpenRowShowsItsAppsInStoredOrder() {
+        createFolder("Games");
+        BitmapUtils.addToFolder("Games", new DesktopItem("Chrome", "AppIcon", "com.android.chrome", "com.google.android.apps.chrome.Main", false));
+        BitmapUtils.addToFolder("Games", new DesktopItem("YouTube", "AppIcon", "com.google.android.youtube",
+                "com.google.android.youtube.app.honeycomb.Shell$HomeActivity", false));
+        longPressItem("Games");
+        clickRow(0);
+        FolderView folder = desktop.findViewById(R.id.folderView);
+        assertNotNull(folder);
+        // Every app appears once, in the order its record was stored.
+        assertEquals(Arrays.asList("Chrome", "YouTube"), folder.mViews.stream().map(cell -> cell.label).collect(Collectors.toList()));
+        // A tap on the first cell starts that app, as in a folder opened by a tap.
+        tap(folder, folder.mViews.get(0).xP + 4, folder.mViews.get(0).yP + 4);
+        assertEquals("com.android.chrome", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+        // cross_btn closes a folder opened from the menu as well.
+        desktop.findViewById(R.id.cross_btn).performClick();
+        LauncherHost.idle(300);
+        assertNull(desktop.findViewById(R.id.folderView));
     }
 
     /** H8: the widget dialog puts each launcher widget on the desktop, showing its data. */
@@ -356,8 +404,10 @@
         LauncherHost.idle(181000);
         assertEquals("Green Field", text(music, R.id.music_tv));
 
-        // A second launcher start reads the stored last song and shows it.
-        View again = LauncherHost.start().get().mMusicWidget.getViewContainer();
+        // A second launcher start reads the stored last song and shows it on the new desktop.
+        restart();
+        View again = home.mMusicWidget.getViewContainer();
+        assertSame(desktop, again.getParent());
         waitFor(() -> "Green Field".equals(text(again, R.id.music_tv)));
     }
 
@@ -453,6 +503,17 @@
         assertEquals(app.getString(R.string.shortcut_limit_reached), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(20, openFolder("Games").mViews.size());
+
+        // The limit holds after a second start too; the earlier toast is cleared so that only the
+        // new launcher's answer is read.
+        restart();
+        waitFor(() -> index("Games") >= 0 && item("Games").icon != null);
+        ShadowToast.reset();
+        longPressItem("Games");
+        clickRow(3);
+        assertEquals(app.getString(R.string.shortcut_limit_reached), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(20, DesktopItemRecord.getAll("Games", "ASC").size());
     }
 
     /** An app dropped on another cell of the folder swaps places with it, kept when the folder opens again; dropped outside, it moves to the desktop. */
@@ -488,6 +549,15 @@
         assertEquals("YouTube", DesktopItemRecord.getAll("Games", "ASC").get(0).label);
         assertEquals(1, DesktopItemRecord.getAll("Games", "ASC").size());
         assertNull(desktop.findViewById(R.id.folderView));
+
+        // Both moves are stored: after a second start the app is a desktop item and the folder
+        // holds only the other app.
+        restart();
+        waitFor(() -> index("Chrome") >= 0 && item("Chrome").icon != null);
+        assertEquals("AppIcon", item("Chrome").type);
+        folder = openFolder("Games");
+        assertEquals(1, folder.mViews.size());
+        assertEquals("YouTube", folder.mViews.get(0).label);
     }
 
     /** Widgets come and go by id: the dialog ticks the stored ones and acts only on a change. */
@@ -507,11 +577,62 @@
         assertEquals(Arrays.asList(10005), widgetIds());
         assertNull(search.getParent());
         assertSame(desktop, home.ramWidget.getViewContainer().getParent());
+
+        // The choice outlives the launcher: a second start shows RAM and not search, and its
+        // dialog ticks the stored set rather than the defaults.
+        restart();
+        assertEquals(Arrays.asList(10005), widgetIds());
+        assertNull(home.searchWidget);
+        assertSame(desktop, home.ramWidget.getViewContainer().getParent());
+        dialog = openWidgetDialog();
+        assertTrue(((CheckBox) dialog.findViewById(R.id.cb_ram_widget)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cb_search_widget)).isChecked());
+        dialog.dismiss();
         setWidgets(R.id.cb_search_widget);
         assertEquals(Arrays.asList(10006), widgetIds());
         // A removed widget also clears its field on home.
         assertNull(home.ramWidget);
         assertSame(desktop, home.searchWidget.getViewContainer().getParent());
+    }
+
+    /** What the desktop stores comes back on the next start: removed items stay gone; folders, file folders and widgets return. */
+    @Test
+    public void desktopIsRestoredWhenTheLauncherStartsAgain() {
+        shadowOf(app).grantPermissions(MainActivity.STORAGE_PERMISSION);
+        home.addShortcut(new DesktopItem("Music", "FileFolderIcon", "dir_icon", app.getFilesDir().getAbsolutePath()));
+        createFolder("Games");
+        BitmapUtils.addToFolder("Games", new DesktopItem("Chrome", "AppIcon", "com.android.chrome", "com.google.android.apps.chrome.Main", false));
+        longPressItem("Games");
+        clickRow(1);
+        answer("Play");
+        longPressItem("WhatsApp");
+        clickRow(1);
+        setWidgets(R.id.cb_battery_widget, R.id.cb_ram_widget);
+        List<Integer> ids = widgetIds();
+        assertEquals(Arrays.asList(10002, 10005), ids);
+
+        restart();
+        waitFor(() -> index("Play") >= 0 && item("Play").icon != null && index("Music") >= 0);
+        // The renamed folder returns under its new name only, and the removed app stays gone.
+        assertEquals("AppFolderIcon", item("Play").type);
+        assertEquals(-1, index("Games"));
+        assertEquals(-1, index("WhatsApp"));
+        assertEquals("FileFolderIcon", item("Music").type);
+        // The same widgets come back in the same order, each on the new desktop; unticked search
+        // does not.
+        assertEquals(ids, widgetIds());
+        assertSame(desktop, home.batteryWidget.getViewContainer().getParent());
+        assertSame(desktop, home.ramWidget.getViewContainer().getParent());
+        assertNull(home.searchWidget);
+        assertEquals(2, desktop.getChildCount());
+
+        // The restored items still open by type.
+        FolderView folder = openFolder("Play");
+        assertEquals("Chrome", folder.mViews.get(0).label);
+        desktop.findViewById(R.id.cross_btn).performClick();
+        LauncherHost.idle(300);
+        tapItem("Music");
+        assertEquals(View.VISIBLE, home.fragment_layout.getVisibility());
     }
 
     /** The device's search service: the global search activity handles the global search action. */
@@ -608,6 +729,22 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * Starts the launcher again over what the earlier start stored, and points home and desktop at
+     * the new screen.
+     */
+    private void restart() {
+        attach(LauncherHost.start().get());
+    }
+
+    private void attach(MainActivity started) {
+        home = started;
+        desktop = home.findViewById(R.id.desktopView);
+        // Drops the intents the launcher started while starting up, so the next
+        // getNextStartedActivity returns one the test itself caused.
+        shadowOf(home).clearNextStartedActivities();
+    }
+
     /** Runs the main looper as background threads post to it until the condition holds. */
     private static void waitFor(BooleanSupplier condition) {
         // Each round idles LauncherHost and waits up to 200 ms for background posts to the main
